The cancelled/failed photo pick test can pass without checking anything. It never confirms the loading dialog was on screen before each result, so "hidden" holds even if it never appeared. It also never checks that a failed or cancelled pick leaves no thumbnail, or that the upload then still sends the default user.jpeg. Sharpen the test so these outcomes are actually verified.

The cancel/fail test opens the upload dialog, makes a gallery pick and feeds back RESULT_CANCELED. It then asserts that loading() is false. After that it picks again and feeds back a file URI that points at a missing file in the cache dir, and waits until loading() is false. Both checks are only "the dialog is not showing". If a later change stopped the ProgressDialog from appearing at all, loading() would be false from the start. The assertion and the waitFor would succeed at once, and the test would still call the loading handling correct. The album test already asserts loading() right after pick, so the cancel test can rely on the same behaviour, but today it doesn't check it.

The second gap is what the fragment is left with. The test never looks at round.f_image after either failure. A cancelled or unreadable pick should leave no thumbnail behind. If processing wrote a half-made thumb_small_ file, or kept a stale reference, the next upload would send something the user never chose. The album test's comment states that user.jpeg is the name sent when no photo was picked. So the clear outcome to pin down is that f_image is still null after both results, and that the multipart POST then names user.jpeg and no thumb_small_ file.

I sharpen this test rather than add a new one, because its setup already drives both failure paths on one dialog. Checking the upload at its end covers the combined state after a cancel followed by a failed read, which is the realistic sequence. I fetch round() right after openUpload, as the other two tests do. I reuse the album test's route(SAVE, ...), send(...) and the same waitFor on the last request starting with "POST", so the request checks behave the same way. I need assertNull, which is not imported yet, so that import comes along. No existing assertion is dropped or loosened: the immediate assertFalse after the cancel and the waitFor after the failed read both stay.

Here is how the two versions differ when the dialog never shows. Today, pick(upload, 1) returns the gallery intent and loading() is false. receiveResult with RESULT_CANCELED runs, assertFalse(loading()) passes, and the test is green. With the sharpened test, assertTrue(loading()) right after the pick fails, so the missing dialog is caught. In the ordinary correct case, the sequence is: loading() true, then RESULT_CANCELED, then loading() false and f_image null. The second pick gives loading() true, then the gone.png result, then the wait until loading() is false, and f_image is still null. The POST then contains filename user.jpeg and no "thumb_small_".

One edge case: the failed read finishes asynchronously, so the f_image check comes after the waitFor, not before it. Otherwise the test would race the processing. The upload check waits for the POST in the same way the album test does, so timing is handled consistently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,30 @@
     @Test
     public void cancelledOrFailedPickHidesTheLoading() throws Exception {
         Dialog upload = openUpload(2, 3);
+        FragmentPlay round = round();
+        Intent cancelled = pick(upload, 1);
+        // The loading dialog must really be up before each result, or the checks below would pass
+        // even if it never showed.
+        assertTrue(loading());
         // A cancelled pick must drop the loading dialog at once, with no waiting.
-        shadowOf(play).receiveResult(pick(upload, 1), Activity.RESULT_CANCELED, null);
+        shadowOf(play).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertFalse(loading());
+        assertNull(round.f_image);
         Intent gallery = pick(upload, 1);
+        assertTrue(loading());
         // This file is never created, so the pick cannot be read; the loading dialog must still
         // close.
         File gone = new File(play.getCacheDir(), "gone.png");
         shadowOf(play).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         waitFor(() -> !loading());
+        // A pick that could not be read must leave no thumbnail behind, so the upload still sends
+        // user.jpeg.
+        assertNull(round.f_image);
+
+        route(SAVE, "{\"response\":\"success\"}");
+        send(upload, "Cici", "cici@sekolah.id");
+        waitFor(() -> !requests.isEmpty() && requests.get(requests.size() - 1).startsWith("POST"));
+        assertTrue(requests.get(requests.size() - 1).contains("user.jpeg"));
+        assertFalse(requests.get(requests.size() - 1).contains("thumb_small_"));
     }
 }
